The paging list screen works, but its code is harder to read than it needs to be, and a future edit to the paging could easily go wrong. The back button uses a full anonymous listener class for a single call. The two response handlers repeat the same indicator shutdown. The results check and the append branch test conditions that are spelled out longer than the logic needs. The page counter is set in two places, one of them hardcoding the page number. The behaviour must stay exactly as it is: same requests, same list updates, same retry semantics.

This screen is a plain paged list. A refresh asks the view model for page 1. Load more asks for the page after the last one that came back with results. The handlers handleDatas and handleError receive the outcome. The logic is small, but it is written in a way that makes each step look more involved than it is, and two of the idioms leave room for the counters to drift apart in a later change.

The back button is the simplest case. `binding.ivBackBefore.setOnClickListener` is given an anonymous `View.OnClickListener` whose only job is `finish()`. The file already uses method references for its observers (`this::handleDatas`, `this::handleError`), so lambdas are clearly available in this build. A lambda `view -> finish()` says the same thing in one line. Once that anonymous class is gone, nothing else in the file refers to `View`, so its import goes as well. The refresh listener in `setAdapter` stays an anonymous class. `PullRefreshView.IXListViewListener` has two methods, `onRefresh` and `onLoadMore`, so it is not a functional interface and a lambda cannot replace it.

The two response handlers each begin with the same pair of calls, `binding.fsoRecyclerView.refreshComplete()` and `binding.fsoRecyclerView.loadMoreComplete()`. The header comment of the class promises that both handlers stop both indicators. Keeping that promise in one small private method makes it hard for one handler to stop doing so while the other still does. Both handlers stay public and keep their names, because the observers in `initData` bind to them by method reference.

Inside `handleDatas`, the emptiness test reads `null != data.getResults() && data.getResults().size() > 0`. The results are fetched twice, and the comparison is a reversed null check followed by a size test. I pull the results into a local `results` and write `results != null && !results.isEmpty()`. That is the ordinary way to ask whether a list has something in it. For a null list, an empty list and a non-empty list it gives the same answer as the current expression. The local is also what goes to the adapter afterwards, so `getResults()` is read once.

The branch after that is `if (mCurrentPage == 1) ... else if (mCurrentPage > 1) ...`. The second condition looks as if there could be a third case, a page below 1 that falls through without touching the adapter. That case cannot happen. `mCurrentPage` starts at 1, a refresh sets it to 1, and load more sets it to `mOldPage + 1`. `mOldPage` starts at 0, is reset to 0, and otherwise only takes the value of `mCurrentPage`, so it is never negative. The requested page is therefore always at least 1, and a plain `else` states the real rule: page 1 replaces the list and any later page is appended. One thing still needs checking. `results` is declared as `List<PvEntity>`, and `setList` already accepts a `List<PvEntity>` in `setAdapter`. `addAll` probably accepts a list or collection as well, since it is handed `data.getResults()` directly today.

The counters have the most fragile idiom. `getNewData` assigns `mCurrentPage = 1` and then separately calls `viewModel.getData(this, 1)` with a literal. `getMoreData` assigns `mCurrentPage` and passes it. The invariant that matters is that `mCurrentPage` always equals the page of the request in flight, because `handleDatas` uses it to decide between replacing and appending and to advance `mOldPage`. Today that invariant holds only because two separate statements in `getNewData` happen to agree. I want one private method that records the page and issues the request together, so the two cannot diverge. `getNewData` resets `mOldPage` and asks for page 1 through it. `getMoreData` asks for `mOldPage + 1` through it.

I considered collapsing the two counters into one, but they mean different things. `mOldPage` is the last page that came back non-empty, and `mCurrentPage` is the page last requested. The retry behaviour depends on keeping them apart. The field comment and the comments in `handleDatas`, `handleError` and `getMoreData` explain this, and those comments stay true. Only the reset comment in `getNewData` needs rewording, because the reset of `mCurrentPage` now happens through the shared method rather than by direct assignment.

Two smaller idioms in `setAdapter` belong with these. `new LinearLayoutManager(PvListActivity.this, ...)` uses the qualified outer `this` in a method that is not inside any inner class, so plain `this` means the same thing. The initial empty list is built into a local called `mList`, which borrows the member-field prefix for a one-shot variable, and is used only once. Passing `new ArrayList<>()` directly to `setList` keeps the same kind of mutable list, which matters if the adapter later appends to the list it holds. I keep `ArrayList` rather than reaching for an immutable empty list for that reason.

Here is the behaviour I expect for a concrete sequence. On first open, `getNewData` sets `mOldPage` to 0 and requests page 1, which leaves `mCurrentPage` at 1. Suppose page 1 returns five items. The emptiness check is true, so `mOldPage` becomes 1, and since the page is 1 the adapter's list is replaced with those five. Load more then requests `mOldPage + 1`, which is 2. If page 2 comes back empty, `mOldPage` stays 1, the empty list goes to `addAll`, and the next load more asks for page 2 again. The current lines and the new lines give these same values step for step.

Consider an error instead. If the request for page 2 fails, `handleError` stops both indicators and leaves both counters alone, now through the shared helper. The following load more still computes 1 + 1 and asks for page 2. If the view model ever delivers a page whose results are null, both versions skip advancing `mOldPage` and pass the null on to `setList` or `addAll` exactly as before. I am deliberately not adding null handling there, because this change is about readability, not about changing what the adapter receives.

A test for this screen should pin down the paging sequence rather than the shape of the code. It should cover a refresh requesting page 1, load more after a non-empty page 1 requesting page 2, and an empty or failed page being requested again. It should also check that a page 1 response replaces the list after several pages have been appended, and that both indicators stop after success and after failure. A check on the back button is enough to confirm it still finishes the activity.

The order of effects in each method stays as it is. The reset of `mOldPage` still comes before the request in `getNewData`. The counter is still assigned before `viewModel.getData` is called. The indicators still stop before the adapter is touched. `notifyDataSetChanged` is still the last call in `handleDatas`. No public name changes, the requests sent to the view model are identical, and the list contents after every response are identical.

@@ -8,7 +8,6 @@
 package com.talterex.wsy.module.pv;
 
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,12 +55,7 @@
         // handler.
         viewModel.handleResult.observe(this, this::handleDatas);
         viewModel.handleErrorResult.observe(this, this::handleError);
-        binding.ivBackBefore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.ivBackBefore.setOnClickListener(view -> finish());
         setAdapter();
         getNewData();
     }
@@ -69,33 +63,37 @@
     public void handleError(String msg) {
         // On an error only the indicators are stopped. The counters stay as they were, so the next
         // load more asks for the same page again.
+        stopIndicators();
+    }
+
+    public void handleDatas(PageResultEntity<PvEntity> data) {
+        stopIndicators();
+
+        List<PvEntity> results = data.getResults();
+        // mOldPage only moves forward on a non-empty page. With pages 1 and 2 loaded, load more
+        // asks for 3; if page 3 comes back empty, mOldPage stays 2 and the next load more asks for
+        // 3 again.
+        if (results != null && !results.isEmpty()) {
+            mOldPage = mCurrentPage;
+        }
+        // Page 1 replaces the list, so a refresh drops older items, and any later page is appended.
+        // mCurrentPage is never below 1, so there is no third case.
+        if (mCurrentPage == 1) {
+            mAdapter.setList(results);
+        } else {
+            mAdapter.addAll(results);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // Both handlers end the pull to refresh and the load more indicators the same way.
+    private void stopIndicators() {
         binding.fsoRecyclerView.refreshComplete();
         binding.fsoRecyclerView.loadMoreComplete();
     }
 
-    public void handleDatas(PageResultEntity<PvEntity> data) {
-        binding.fsoRecyclerView.refreshComplete();
-        binding.fsoRecyclerView.loadMoreComplete();
-
-        // mOldPage only moves forward on a non-empty page. With pages 1 and 2 loaded, load more
-        // asks for 3; if page 3 comes back empty, mOldPage stays 2 and the next load more asks for
-        // 3 again.
-        if (null != data.getResults()
-                && data.getResults().size() > 0
-        ) {
-            mOldPage = mCurrentPage;
-        }
-        // Page 1 replaces the list, so a refresh drops older items, and later pages are appended.
-        if (mCurrentPage == 1) {
-            mAdapter.setList(data.getResults());
-        } else if (mCurrentPage > 1) {
-            mAdapter.addAll(data.getResults());
-        }
-        mAdapter.notifyDataSetChanged();
-    }
-
     private void setAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(PvListActivity.this, RecyclerView.VERTICAL, false);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.fsoRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new PvListAdapter(this);
         binding.fsoRecyclerView.setAdapter(mAdapter);
@@ -105,8 +103,7 @@
         layoutHelper.setDividerHeight(ToolSize.dp2px(this, 10));
         mAdapter.setLayoutHelper(layoutHelper);
         // Starts with an empty list so the adapter has data before the first page arrives.
-        List<PvEntity> mList = new ArrayList<>();
-        mAdapter.setList(mList);
+        mAdapter.setList(new ArrayList<>());
 
         binding.fsoRecyclerView.setIXListViewListener(new PullRefreshView.IXListViewListener() {
             @Override
@@ -123,18 +120,24 @@
 
     // 获取最新数据
     private void getNewData() {
-        // Resets both counters so that load more after a refresh continues from page 2.
+        // Resets mOldPage and asks for page 1, so that load more after a refresh continues from
+        // page 2.
         mOldPage = 0;
-        mCurrentPage = 1;
-        viewModel.getData(this, 1);
+        requestPage(1);
     }
 
     // 更多数据
     private void getMoreData() {
         // Recomputed from mOldPage rather than incremented, so a failed or empty page is asked for
         // again instead of being skipped.
-        mCurrentPage = mOldPage + 1;
-        viewModel.getData(this, mCurrentPage);
+        requestPage(mOldPage + 1);
+    }
+
+    // Records the page being asked for together with the request, so handleDatas always knows
+    // whether the response replaces the list or extends it.
+    private void requestPage(int page) {
+        mCurrentPage = page;
+        viewModel.getData(this, page);
     }
 
 }
